When someone has scrolled through several pages of orders and a pull to refresh fails, everything they had loaded is replaced by the full error page. One dropped request costs them their place, although the orders on screen were perfectly readable. A failed pull should leave what is already there, say briefly that loading failed, and let paging carry on from where it stood. A first load that fails should still show the error page. So should a failed reload after an order-change event, because those orders may carry an outdated payment status.

The loss comes from how a refresh is expressed. refreshOrders sets offset to 0 and calls loadOrders, and onLoadError then looks only at offset. Zero means "first page" there, so a failed pull over a long list is indistinguishable from a screen that never loaded anything: both clear the notified orders and call showError. By the time the failure arrives, the fragment no longer knows how far the user had paged.

Suppose three pages have arrived, so offset is 60, and the user pulls. Under the present lines offset becomes 0, the request fails, the offset == 0 branch runs and the error state covers 60 orders. Under the new lines the pull first records 60 in offsetBeforeRefresh. The failure finds offset at 0 with 60 saved, puts offset back to 60 and shows a toast, and the next page request asks for orders from 60 on. For a very first load that fails, offset and the saved value are both 0, so the error page appears as it does now.

Simply skipping showError when the adapter has rows is tempting but wrong. Offset would stay at 0 under a list of 60, and the next scroll to the bottom would fetch the first page again and replace the list. The position has to be restored together with the decision to keep the screen. I prefer saving the old value to delaying the reset until success, because loadOrders and onOrdersLoaded can go on reading a single offset with its present meaning.

I don't want the same leniency for RefreshOrderEvent. A pull is a voluntary check of a list that is probably still right, whereas that event most likely means an order has just changed, for instance after a payment. Leaving old rows up could invite someone to pay twice. The program also creates separate fragments for different order types, so one event probably reaches several of them, and a toast from each would be noise. The event handler therefore zeroes the saved value, which also covers an event that lands while a pull is still running: if that reload fails, the error page appears.

Keeping the list exposes one more problem. A pull may cancel a next page that the adapter has already asked for, or the user may reach the bottom while the pull is still running. If the pull then fails, nothing tells the adapter that its request is over, and its loading row would probably wait forever. I route the adapter's callback through a small method that marks a next page as pending, and a failed pull reports showLoadMoreFailed only when that mark is set. Calling it every time would put a failure row under a list that had already reached its end.

The saved value needs no clearing after a success. It is read only while offset is 0, and each pull overwrites it while each event zeroes it. onCreateView is different: it builds a new adapter with no rows, so a pull still running from the previous view must not claim there is something to keep. Both new fields are reset there. A pull over an empty result is also covered, since offset has moved to 20 by then, so the empty state stays and the toast explains the failure.

I deliberately leave clearNotifiedOrders out of the failed pull. It currently accompanies a first-page result, when the rows are replaced or hidden, and here the same rows remain. Clearing it could let those rows trigger their notification again while the network is down; what the adapter does with that set still has to be checked.

Tests should pin down a pull failing at offset 60 followed by a next page requested from 60, a failed first load showing the error state, and a failed event reload showing it even over a loaded list. Two more are worth having: a pull that interrupts a next page and fails must end in the load-more failure row, and a pull failing with no next page pending must leave that row alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +55,16 @@
      * reset to 0 tells onOrdersLoaded and onLoadError that the result belongs to a first page.
      */
     private int offset = 0;
+    /**
+     * Value of offset when the latest pull to refresh began, put back if that refresh fails. It is
+     * read only while offset is 0; 0 here means there is nothing on screen worth keeping.
+     */
+    private int offsetBeforeRefresh = 0;
+    /**
+     * True from the moment the adapter asks for a page until any load succeeds or fails, even if a
+     * refresh cancels that page in between.
+     */
+    private boolean nextPagePending = false;
     /**
      * Comma-joined order type codes from the arguments; exactly "0" selects the request without a
      * type filter.
@@ -115,23 +126,39 @@
         // Example: the first page returns 20 orders, so offset becomes 20. The next page returns
         // 7, which are appended with the short-page flag true, and offset becomes 40.
         offset += 20;
+        nextPagePending = false;
     }
 
     private void onLoadError(Throwable e) throws Exception {
         binding.swipeRefresh.setRefreshing(false);
-        // The offset is left unchanged on failure, so a retry asks for the same page again. A
-        // failed first page shows the full error state, and a failed later page is reported only
-        // in the adapter.
-        if (offset == 0) {
+        // A failed pull to refresh keeps what is on screen and returns to the old offset, so
+        // paging continues from there. Otherwise the offset is left unchanged and a retry asks for
+        // the same page again: a failed first page shows the full error state, and a failed later
+        // page is reported only in the adapter.
+        if (offset == 0 && offsetBeforeRefresh > 0) {
+            offset = offsetBeforeRefresh;
+            // The refresh took the place of a page the adapter is still waiting for.
+            if (nextPagePending) {
+                adapter.showLoadMoreFailed();
+            }
+            Toast.makeText(requireContext(), R.string.load_failed_retry, Toast.LENGTH_SHORT).show();
+        } else if (offset == 0) {
             adapter.clearNotifiedOrders();
             showError();
         } else {
             adapter.showLoadMoreFailed();
         }
+        nextPagePending = false;
     }
 
     private void refreshOrders() {
+        offsetBeforeRefresh = offset;
         offset = 0;
+        loadOrders();
+    }
+
+    private void loadNextPage() {
+        nextPagePending = true;
         loadOrders();
     }
 
@@ -189,9 +216,12 @@
         if (getArguments() != null) {
             orderListType = getArguments().getString("com.solnevel.living.EXTRA_ORDER_LIST_TYPE");
         }
-        // The adapter gets loadOrders as a callback; calling it fetches the page at whatever
+        // A new view starts without orders, so a refresh still running has nothing to keep.
+        offsetBeforeRefresh = 0;
+        nextPagePending = false;
+        // The adapter gets loadNextPage as a callback; calling it fetches the page at whatever
         // offset the fragment holds.
-        adapter = new MyOrderListAdapter(requireContext(), MyOrderListFragment.this, orderListType, this::loadOrders);
+        adapter = new MyOrderListAdapter(requireContext(), MyOrderListFragment.this, orderListType, this::loadNextPage);
         adapter.setListener(orderActionListener);
         new DividerBuilder(requireContext())
                 .asSpace()
@@ -220,7 +250,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderEvent(RefreshOrderEvent event) {
-        // Any RefreshOrderEvent rebuilds this list from its first page, on the main thread.
+        // Any RefreshOrderEvent rebuilds this list from its first page, on the main thread. The
+        // orders on screen may be outdated, so they are not kept if this load fails.
+        offsetBeforeRefresh = 0;
         offset = 0;
         loadOrders();
     }
